MapView settles the same two questions over and over: whether it shows entries or keys, and whether the map has a delegate to forward to. contains, iterator and remove each work this out for themselves, partly in duplicated branches, while clear and size branch on the kind only to do the same thing either way. Bare 0 and 1 literals carry the meaning, and they run opposite to the ones ItemProvider takes. Restructure the view so each decision is made once and reads plainly. Results must stay exactly as they are for both kinds, with or without a delegate.

The class is a set view with two independent axes. The first is kind: 0 means entries and anything else means keys. The second is whether map.delegate() returns a Map, in which case the view forwards to that map's entrySet or keySet, or returns null, in which case the compact form is used. Every method today spells out its own walk through these axes with a switch on kind, and three of them follow that with a null check on the delegate.

The cost shows up as repetition. map.delegate() is called in five places: once in contains, twice in iterator and twice in remove. In iterator and remove the two arms have the same shape and differ only in entrySet against keySet and in what happens when there is no delegate. Anyone adding an operation to this view has to write that four-way structure again and get every corner right, and nothing ties the copies together.

clear and size are the plainest case. Both switch on kind, and both arms contain the same call, map.clear() in one method and map.size() in the other. A reader has to compare the arms to learn that the kind is irrelevant there. A direct call says so at once, and it holds for every byte value because the default arm already catches all the non-zero ones.

The literals are a quieter trap. In this class 0 selects entries, yet the entry arm of iterator builds an ItemProvider with (byte) 1, and the key arm passes (byte) 0. The two numberings are reversed, and nothing beside those calls says so. Passing kind straight through would look like a reasonable simplification and would hand back keys from the entry view. I want names for these values and a comment that states the reversal.

So I put the choice of set to forward to in one private method, delegateView. It asks the map for its delegate, returns null if there is none, and otherwise returns entrySet for the entry view and keySet for every other kind. contains, iterator and remove then ask one question, whether that set is null. The return type is Set<?>, since the two sets have different element types and the callers need only contains, remove and iterator, none of which takes a typed element.

The alternative the code suggests is to split the view into one class per kind, so that the branch on kind disappears altogether. I decide against it. The public constructor takes the kind as a byte, and both kind and map are public fields that other code may read, so the split would reach beyond this class. A private helper and private constants leave that surface alone and still remove the duplication.

Another option is to resolve the delegate once in the constructor and keep it in a field. That would be wrong if the map gains or loses its delegate while a view is alive, which is probably possible given that delegate() is a method and is asked on every operation. The helper therefore calls it afresh each time, as the present code does, and the local in each method keeps one answer for the length of that call.

remove gains the most. With the delegate test moved to the front, the forwarding branch is written once and the kind matters only for the compact path. For the entry view that path still begins by testing whether the argument is a Map.Entry and still gives false when it is not. For the key view it is still removeHelper compared with CompactMap.NOT_FOUND. The local named target was only another name for map, so it goes. I nest the kind test inside the else branch, which leaves the entry removal code at its present depth and keeps this restructuring away from its logic.

contains is deliberately not symmetrical. Its key arm calls map.containsKey whether or not there is a delegate, and it does not consult delegate() itself. It would be tidy to send it through the helper as well, but that would change which method answers the question, and I have no reason to assume the two agree in every detail. So the kind test stays outermost there, and only the entry side uses delegateView. The initial value of true on result is never read, because both arms assign it, so I drop it and let the compiler check that each path sets a value.

Take an entry view, kind 0, over a map with no delegate. iterator() today enters the first arm, finds map1 null and returns new ItemProvider(map, (byte) 1). Afterwards delegateView() returns null and the constructor receives ENTRY_ITEMS, which is 1. A key view with kind 1 in the same state gets (byte) 0 today and KEY_ITEMS, also 0, afterwards. The conditional expression joins two byte constants, so its type is byte and no cast is needed.

Now take a key view over a map whose delegate holds a single mapping from "a" to 1. remove("a") today goes to the default arm and calls keySet().remove("a"), which yields true. Under the new form delegateView() returns that same keySet and the result is again true. If the view is of kind 0 instead, remove("a") is passed to entrySet().remove, and a plain string is not an entry, so both forms answer false.

Kinds other than 0 and 1 deserve a thought. Since the present switches use a default arm, a view built with 5 behaves as a key view. Comparing kind with ENTRY_VIEW and treating everything else as keys keeps that rule, whereas testing for a key constant would break it. This is also why I name the entry kind only, and why its comment says that every other kind exposes keys.

The class comment needs a small correction. It says each operation forwards to the delegate's entrySet or keySet when there is one, but clear, size and the key view's contains go to the map itself. The new wording points to delegateView for the forwarding choice and names those three exceptions, so it describes the structure a reader will find.

Tests should pin the four combinations of kind and delegate presence for contains, iterator and remove, plus clear and size for each kind. The most telling case is iteration without a delegate: the entry view must yield Map.Entry objects and the key view bare keys, which catches any mix-up of the reversed numbers. I would add a view built with a kind such as 5 to fix the key fallback, and a removal of a non-entry object from an entry view, expecting false.

@@ -1,8 +1,8 @@
 /*
  * Set view over a CompactMap: kind 0 exposes its entries, any other kind its keys. When the map
- * supplies a delegate Map, each operation forwards to that map's entrySet or keySet; otherwise it
- * reads or edits the map's compact arrays directly. clear and size act on the whole map for both
- * kinds.
+ * supplies a delegate Map, delegateView picks the set to forward to; otherwise the view works on
+ * the map's compact form. clear and size go straight to the map for both kinds, and so does the
+ * key view's contains.
  */
 package unnamed;
 
@@ -10,8 +10,14 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public final class MapView extends AbstractSet {
+	// The kind that exposes entries; every other kind exposes keys.
+	private static final byte ENTRY_VIEW = 0;
+	// Kinds passed to ItemProvider, which numbers entries and keys the other way round.
+	private static final byte ENTRY_ITEMS = 1;
+	private static final byte KEY_ITEMS = 0;
 	public final CompactMap map;
 	public final byte kind;
 	public MapView(CompactMap collection, byte id) {
@@ -20,24 +26,15 @@
 	}
 	@Override
 	public final void clear() {
-		switch (kind) {
-		case 0: {
-			map.clear();
-			break;
-		}
-		default: {
-			map.clear();
-		}
-		}
+		map.clear();
 	}
 	@Override
 	public final boolean contains(Object entry) {
-		boolean result = true;
-		switch (kind) {
-		case 0: {
-			Map<Object, Object> entry1 = map.delegate();
-			if (entry1 != null) {
-				result = entry1.entrySet().contains(entry);
+		boolean result;
+		if (kind == ENTRY_VIEW) {
+			Set<?> view = delegateView();
+			if (view != null) {
+				result = view.contains(entry);
 			} else {
 				result = false;
 				// Objects that are not Map.Entry instances are never members of the entry view.
@@ -51,47 +48,27 @@
 					}
 				}
 			}
-			break;
-		}
-		default: {
+		} else {
 			result = map.containsKey(entry);
-		}
 		}
 		return result;
 	}
 	@Override
 	public final Iterator iterator() {
-		Iterator entry1 = null;
-		switch (kind) {
-		case 0: {
-			Map<Object, Object> map1 = map.delegate();
-			if (map1 != null) {
-				entry1 = map1.entrySet().iterator();
-			} else {
-				entry1 = new ItemProvider(map, (byte) 1);
-			}
-			break;
+		Set<?> view = delegateView();
+		if (view != null) {
+			return view.iterator();
 		}
-		default: {
-			Map<Object, Object> map1 = map.delegate();
-			if (map1 != null) {
-				entry1 = map1.keySet().iterator();
-			} else {
-				entry1 = new ItemProvider(map, (byte) 0);
-			}
-		}
-		}
-		return entry1;
+		return new ItemProvider(map, kind == ENTRY_VIEW ? ENTRY_ITEMS : KEY_ITEMS);
 	}
 	@Override
 	public final boolean remove(Object entry) {
 		boolean result;
-		switch (kind) {
-		case 0: {
-			Map<Object, Object> entry1 = map.delegate();
-			if (entry1 != null) {
-				result = entry1.entrySet().remove(entry);
-			} else {
+		Set<?> view = delegateView();
+		if (view != null) {
+			result = view.remove(entry);
+		} else {
+			if (kind == ENTRY_VIEW) {
 				if (entry instanceof Map.Entry) {
 					Map.Entry<?, ?> mapEntry = ((Map.Entry<?, ?>)entry);
 					// While needsAllocation is true the map is treated as empty and removal fails.
@@ -125,32 +102,25 @@
 				} else {
 					result = false;
 				}
-			}
-			break;
-		}
-		default: {
-			Map<Object, Object> entry1 = map.delegate();
-			if (entry1 != null) {
-				result = entry1.keySet().remove(entry);
 			} else {
-				CompactMap target = map;
 				// Any result other than the NOT_FOUND sentinel means the key was present and has
 				// been removed.
-				result = target.removeHelper(entry) != CompactMap.NOT_FOUND;
+				result = map.removeHelper(entry) != CompactMap.NOT_FOUND;
 			}
-		}
 		}
 		return result;
 	}
 	@Override
 	public final int size() {
-		switch (kind) {
-		case 0: {
-			return map.size();
+		return map.size();
+	}
+	// The delegate's set matching this view's kind, or null when the map has no delegate and its
+	// compact form must be used. Asked afresh on every call, never stored.
+	private Set<?> delegateView() {
+		Map<Object, Object> delegate = map.delegate();
+		if (delegate == null) {
+			return null;
 		}
-		default: {
-			return map.size();
-		}
-		}
+		return kind == ENTRY_VIEW ? delegate.entrySet() : delegate.keySet();
 	}
 }
